The comment box tests are timing-dependent. Opening the box looks up the "comment" fragment straight after the click, and the cancel case asserts it is closed straight after clicking cancel. Showing and dismissing a dialog fragment both go through transactions that commit later, so the box can come back null, or still be attached when checked. The wait for a new post also reads row 2 even when the list has no row 2 during a reload. The tests should wait for the box to open and close properly. The error case should also check that the rejected text never reaches the list.

The helper `open` clicks `comment_bt_tv` and, on the very next line, casts the result of `findFragmentByTag("comment")` to `CommentDialogFragment` and returns it. Both tests then call `box.getView().findViewById(...)` on that value. The bottom bar button most likely shows the box through a dialog fragment's `show`. That queues a transaction which runs later on the main thread. Right after the click, the fragment manager may not yet know the tag, or the fragment may be known but have no view yet. In the first case `open` returns null. In the second `getView()` is null. Either way the test dies with a NullPointerException before it has checked anything about the box.

The same problem appears on the closing side. In `errorShowsServerMsgAndCancelCloses` the server-error path already uses `waitFor(() -> closed(a))`, which tolerates a late commit. The cancel path, though, clicks `cancel` and immediately calls `assertTrue(closed(a))`. If the dismissal has only been queued, `findFragmentByTag("comment")` still returns the box, `closed` is false, and the assertion fails even though the box is correctly on its way out. For example, under the present lines, a device where the commit runs one frame later gives `closed(a) == false` at the assertion. That is a failure for behaviour that is right.

I want `open` to wait until the box is both registered under its tag and has a view. I will split the lookup into a small static `shown` helper. It returns the fragment only when `getView()` is non-null, and null otherwise. `open` then clicks, calls `waitFor(() -> shown(a) != null)` and returns `shown(a)`. `waitFor` is called from the instance method `article` today, so to be safe I make `open` an instance method that declares `throws Exception` like `article`. Both test methods already declare that. I could call `executePendingTransactions()` on the support fragment manager instead. But the box is shown from code under test, and forcing pending work from the test would hide real ordering issues. Waiting matches how the file already treats the comment list and the toast.

While `open` is being fixed, it can check something the tests never check today: that the box really counts as open. Right after the wait succeeds, `assertFalse(closed(a))` states that the tag is present. It also stops a later `closed` check from passing just because the box never appeared at all. This only adds checks. For the cancel path, `assertTrue(closed(a))` becomes `waitFor(() -> closed(a))`. The demand is the same: the fragment must be gone and the activity must not be finishing. It just allows for the queued commit, the same way the error path already does. The wait still fails the test if the box never closes.

The post case has a related weakness. Its wait builds `comments(a).getView(2, null, null)` on every poll. The comment in `article` says more than two rows means the list has loaded. After a successful post the list is reloaded, and in the middle of that the adapter can briefly hold two rows or fewer. Asking it for row 2 then probably throws from inside the adapter rather than returning false. I will add a `row2` helper that returns the text of `comment_content_tv` at row 2, or null while `getCount()` is at most 2. The post case then waits on `closed(a) && words.equals(row2(a))`. With `words` set to the fixed text plus a nanoTime value, the old lines can throw during a reload with a count of 2. The new lines return false for that poll and keep waiting until row 2 holds exactly `words`.

The error case also gains a sharper check. It already sees the toast "请先登录" and the box close. It says nothing about the list, though. A build that showed the toast but still inserted the text would pass. After the box has closed, I assert that `row2(a)` is not "未登录". Under the new lines, a correct build gives whatever comment already sat at row 2, so the check holds unless that comment also reads "未登录". A build that wrongly inserted the rejected text would give "未登录" and fail. The text is fixed, not unique. Still, an unauthenticated post should never land, so a match at row 2 comes either from a wrong insert or from an existing comment with the same text.

Edge cases: `shown` must not return a fragment without a view, because both tests call `getView()` right away. `row2` keeps the existing cast to `TextView` and the `comment_content_tv` id unchanged, so the row layout assumptions stay as they are. The second `open` in the error test reopens the box after an earlier close. With the wait, it no longer depends on the earlier dismissal having fully settled, because the old fragment has already left by the time `closed` held.

The header comment lists what is exercised. I will add a sentence saying that opening and closing are waited for, because both go through fragment transactions that commit later. I will also give `open` a Javadoc that says it returns the box only once it has a view. That way nobody reverts the wait thinking it is redundant. The comment in `closed` stays true as written.

Nothing outside this test class changes. `article`, `comments` and `closed` keep their names and behaviour. Since this file has no users elsewhere, making `open` non-static affects only the two tests here.

@@ -2,7 +2,8 @@
  * Exercises the comment box opened from an article's bottom bar. The send button follows the typed
  * text, a post closes the box and the new comment appears in the reloaded list, and both a server
  * error and cancel also close the box. Each test loads article 112 and waits for its comments
- * before opening the box.
+ * before opening the box. The box is shown and dismissed through fragment transactions that commit
+ * later, so both its opening and its closing are waited for rather than read straight after a click.
  */
 package com.dalbevo.app.ui.comment;
 
@@ -35,10 +36,31 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView().getAdapter();
 	}
 
-	/** Opens the box from the bottom bar and returns it. */
-	private static CommentDialogFragment open(NewsDetailActivity a) {
+	/**
+	 * Opens the box from the bottom bar and returns it once it has a view. The tag lookup straight
+	 * after the click can still come back empty, so this waits for the box to be shown.
+	 */
+	private CommentDialogFragment open(NewsDetailActivity a) throws Exception {
 		click(a.findViewById(R.id.comment_bt_tv));
-		return (CommentDialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment");
+		waitFor(() -> shown(a) != null);
+		CommentDialogFragment box = shown(a);
+		assertFalse(closed(a));
+		return box;
+	}
+
+	/** The box under its tag, or null while it is not registered or has no view yet. */
+	private static CommentDialogFragment shown(NewsDetailActivity a) {
+		CommentDialogFragment box = (CommentDialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment");
+		return box != null && box.getView() != null ? box : null;
+	}
+
+	/** The comment text at row 2, or null while the list holds no row there, as during a reload. */
+	private static String row2(NewsDetailActivity a) {
+		ListAdapter list = comments(a);
+		if (list.getCount() <= 2) {
+			return null;
+		}
+		return ((TextView) list.getView(2, null, null).findViewById(R.id.comment_content_tv)).getText().toString();
 	}
 
 	private static boolean closed(NewsDetailActivity a) {
@@ -63,7 +85,7 @@
 		edit.setText(words);
 		assertTrue(send.isEnabled());
 		click(send);
-		waitFor(() -> closed(a) && words.equals(((TextView) comments(a).getView(2, null, null).findViewById(R.id.comment_content_tv)).getText().toString()));
+		waitFor(() -> closed(a) && words.equals(row2(a)));
 	}
 
 	@Test
@@ -76,9 +98,12 @@
 		click(box.getView().findViewById(R.id.send));
 		waitForToast("请先登录");
 		waitFor(() -> closed(a));
+		// The rejected text must never reach the list.
+		assertFalse("未登录".equals(row2(a)));
 
 		box = open(a);
 		click(box.getView().findViewById(R.id.cancel));
-		assertTrue(closed(a));
+		// Cancel dismisses through a transaction that commits later, so wait for the box to go.
+		waitFor(() -> closed(a));
 	}
 }
